ConditionDialog always opens over a host screen at full brightness. It contains code to dim the host window, yet neither way of opening the popup uses it, and screens cannot ask for it. Let a screen request dimming while the popup is open, at the existing 0.7 strength or one it picks, rejecting strengths that are not above 0 and at most 1. Changing the choice while the popup is open should take effect at once. Closing must give a dimmed window back its earlier look. Screens that ask for nothing must behave as today.

The dialog has half of a feature. dimBackground is a private method that lowers the host window's alpha to 0.7 and adds FLAG_DIM_BEHIND, and restoreBackground sets alpha to 1.0 and clears that flag. The dismiss listener calls restoreBackground on every close. Neither show nor showAsDropDown calls dimBackground, so the closing half runs each time and the opening half never does.

The need is therefore a switch that callers can reach, plus the missing call on the opening side. I don't want to simply call dimBackground from both show methods. AllNannyActivity already opens this dialog through showAsDropDown with an offset under a view, and its window would suddenly go darker without anyone having chosen that. Dimming has to be off until a screen turns it on.

I keep two settings apart: whether to dim, and how strongly. The 0.7 already written in dimBackground becomes the starting strength, so a screen that only turns dimming on gets the value the code was evidently written for. A single alpha setter where 1.0 means off would be smaller, but then every caller would have to repeat 0.7 to get the ordinary look.

Turning dimming on makes the restoring side matter more. Today it writes a fixed 1.0 and clears the flag whatever the window had before. For a feature that deliberately changes the host window, the honest contract is to put back what was found. So dimBackground records the window's alpha and whether FLAG_DIM_BEHIND was set, and restoreBackground writes those back.

When dimming was never applied, the close has to keep doing what it does now. I get that without a second branch by giving the recorded values the defaults 1.0 and false. A close with no dimming then still writes alpha 1.0 and clears the flag. After each restore the fields return to those defaults, so a dialog that dimmed once and is later shown with dimming off doesn't reuse an old recording.

Recording must happen only once per opening. If show is called while the popup is already up, or the strength changes midway, dimBackground runs again on a window that is already darkened. Recording at that point would store the darkened alpha as the host's own, and the close would leave the screen dim. A dimmed flag guards this: the first pass records, later passes only reapply.

The strength multiplies the recorded alpha instead of replacing it. Take an ordinary host at 1.0 with dimming on: under the present lines opening leaves it at 1.0, while under the new ones it goes to 0.7 and back to 1.0 on close. Now take a translucent host at 0.5. Assigning 0.7 outright would make it more opaque, the reverse of dimming. Multiplying gives 0.35 while open, and the close returns it to 0.5, where the present restore would push it to 1.0.

Working from the recorded value also keeps live changes from compounding. With a host at 1.0 dimmed to 0.7, setting the strength to 0.5 while the popup is open gives 0.5, not 0.35. Switching dimming off while open goes through restoreBackground and returns the window to 1.0, and the later close finds the defaults and writes 1.0 again, which is harmless for such a host.

That last case does have a small wrinkle for a translucent host. If dimming is switched off midway, the window goes back to 0.5, but the eventual close then follows the undimmed path and writes 1.0, exactly as it does today for any undimmed popup. I accept this, because changing what an undimmed close does is outside what is wanted here.

The order of calls matters in the show methods. Dimming comes after the popup call, not before. If showAtLocation throws because the window has no valid token, the host has not been touched. I also check popupWindow.isShowing() before touching the window, because PopupHelper does the drop-down placement and I'd rather not assume it always ends with a visible popup. Without a visible popup no dismiss would follow, and the screen would stay dark.

The same check makes the setters safe at any time. Called before opening, or from the listener's onShow, which runs ahead of the popup call, they only store the choice, and the opening then applies it. On the way out, the dismiss listener restores the window before it reports onDismiss, so a listener that reopens the dialog from there starts with a fresh recording.

Bad strengths should fail loudly. Someone may pass 70 meaning a percentage, and clamping that to 1.0 would silently give no dimming at all. Zero would hide the host screen completely. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise; writing the test as a negated range also catches NaN. The check runs before the field is assigned, so a rejected call leaves the previous strength in place.

Two limits remain. A context that is not an Activity has no window to dim, so the setting has no effect there, as both helpers already check. And if two dimming dialogs overlapped on one screen and closed in the order they opened, the second would put back the first one's darkened alpha. These popups are focusable and fill the screen, so closing the topmost first is the natural order, and I don't think shared bookkeeping between dialogs is justified.

Tests should pin the default first: open and close without touching the settings, and the alpha stays 1.0 throughout. Then, with dimming on, they should check 0.7 while open and 1.0 after; a 0.5 host going to 0.35 and back to 0.5; a FLAG_DIM_BEHIND that was set beforehand surviving the close; a second show while open not disturbing the recorded value; and 0, 70 and NaN being rejected. The comment in the dismiss listener and the class description also need to say what a close now puts back.

@@ -5,7 +5,9 @@
  * popup and, while no adapter exists yet, call loadWages, whose success callback fills items and
  * calls setItems. Any close, from the downview tap or the popup itself, restores the host window
  * and then reports onDismiss. Set the listener before the first load finishes, because the adapter
- * only receives the listener held at that moment.
+ * only receives the listener held at that moment. The host window is left undimmed unless
+ * setDimEnabled(true) is called; setDimAlpha picks how strong the dimming is. Both may be called
+ * while the popup is open.
  */
 package com.raldeno.maternitymatron_inhabitant.dialog;
 
@@ -50,6 +52,27 @@
      * is shown.
      */
     private String wageType;
+    /**
+     * Whether the host window is dimmed while the popup is open.
+     */
+    private boolean dimEnabled = false;
+    /**
+     * Share of its own alpha that the host window keeps while dimmed.
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * True from the first dimBackground of an opening until restoreBackground. While it is set,
+     * hostAlpha and hostDimBehind hold what the window had before.
+     */
+    private boolean dimmed = false;
+    /**
+     * Window alpha that restoreBackground writes back, 1.0 when nothing was dimmed.
+     */
+    private float hostAlpha = 1.0f;
+    /**
+     * Whether the window had FLAG_DIM_BEHIND before it was dimmed.
+     */
+    private boolean hostDimBehind = false;
 
     public ConditionDialog(Context context, String wageType) {
         this.context = context;
@@ -75,8 +98,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the window alpha and the dim flag set by dimBackground. When context is
-                // not an Activity this does nothing.
+                // Puts back the window alpha and dim flag that dimBackground recorded, or sets
+                // alpha 1.0 and clears the flag when nothing was dimmed. When context is not an
+                // Activity this does nothing.
                 restoreBackground();
                 if (listener != null) {
                     listener.onDismiss(ConditionDialog.this);
@@ -97,6 +121,8 @@
             listener.onShow(this);
         }
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        // Only after the popup is up, so a failed show never leaves the host window dimmed.
+        updateBackground();
         // adapter stays null until a load succeeds, so the request runs on each show until then
         // and never again afterwards.
         if (adapter == null) {
@@ -112,8 +138,24 @@
             listener.onShow(this);
         }
         PopupHelper.showAsDropDown(popupWindow, parent, xOffset, yOffset);
+        updateBackground();
         if (adapter == null) {
             loadWages();
+        }
+    }
+
+    /**
+     * Brings the host window in line with the dim settings. Does nothing while the popup is
+     * closed, because no dismiss would follow to restore the window.
+     */
+    private void updateBackground() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (dimEnabled) {
+            dimBackground();
+        } else if (dimmed) {
+            restoreBackground();
         }
     }
 
@@ -121,7 +163,13 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7f;
+            // Recorded once per opening. A repeated call would otherwise record the dimmed state.
+            if (!dimmed) {
+                hostAlpha = params.alpha;
+                hostDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                dimmed = true;
+            }
+            params.alpha = hostAlpha * dimAlpha;
             activity.getWindow().setAttributes(params);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -131,9 +179,15 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
+            params.alpha = hostAlpha;
             activity.getWindow().setAttributes(params);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (!hostDimBehind) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // Back to the defaults, so a later close without dimming does not reuse old values.
+            hostAlpha = 1.0f;
+            hostDimBehind = false;
+            dimmed = false;
         }
     }
 
@@ -186,6 +240,29 @@
         }
     }
 
+    /**
+     * Turns dimming of the host window on or off. It is off by default and only has an effect when
+     * the context is an Activity. An open popup follows the change at once.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        updateBackground();
+    }
+
+    /**
+     * Sets how much of its alpha the host window keeps while dimmed, 0.7 by default. Smaller
+     * values are darker. Has no visible effect until setDimEnabled(true) is called.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not above 0 and at most 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be above 0 and at most 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        updateBackground();
+    }
+
     public void setOnDialogStateChangeListener(ConditionDialogListener listener) {
         this.listener = listener;
     }
